On the alarm message screen, one tap on the delete control empties the list at once. A stray touch loses the user's place, and nothing says whether the alarm records themselves are gone. Please have the screen ask first, in wording that makes clear only the displayed list is cleared and the records are kept. Cancelling must leave the list as it was, and confirming must empty it as today. If nothing is shown, the tap should stay silent. An open question should go away when a fresh list arrives or the screen closes.

The delete branch of onClick does a single thing: it calls setAdapter(null) on actMessagecenterRecyclerview. The comment beside it says that this only empties what the RecyclerView shows and that nothing is passed to the presenter. So the tap is immediate and has no way back from the control itself, while its effect is much smaller than a delete control suggests. Both halves deserve attention, because a user can clear the list by accident, and can also believe that alarm records have been destroyed when they have not.

A question before the clearing answers both points. It gives a stray touch a harmless way out, and its text can state what really happens. I want the message to say that only the displayed list is cleared and that the alarm records are not deleted, which is what the present branch does. The confirmed action stays exactly setAdapter(null), so a user who means it ends up with the same empty list, one tap later.

The other option the code suggests is an undo: hold on to the detached adapter and attach it again on request. I decided against it. It needs a place on screen to offer the undo, a rule for when the held adapter expires, and an answer for what happens if a newer list has arrived meanwhile. It would also do nothing to correct the impression that records were deleted. A dialog is smaller and explains itself.

For the dialog I use the platform's android.app.AlertDialog with its builder. It puts no demand on which theme the activity uses, whereas the support version expects a matching one, and I would have to check that first. The texts are written inline in Chinese. The cancel button takes a null listener, since an AlertDialog closes itself on any button and cancelling needs no further work.

Next comes the case where there is nothing to clear. Asking someone to confirm the emptying of an empty list is silly, so the method returns early. I test getChildCount() on the RecyclerView and not the adapter's item count. The adapter is probably built over lists the presenter owns, and those may change before the view is told, so the item count could disagree with the screen. The child count is what the user is looking at, and it is 0 both with no adapter and with an adapter that has no rows.

Take a list of 12 messages with 6 rows on screen. Under the present lines, a tap on act_messagecenter_deletelayout sets the adapter to null and the child count drops from 6 to 0 straight away. Under the new lines the same tap finds 6 children, opens the question and leaves the adapter attached. Cancelling, or pressing the system back button, leaves the 6 rows in place. Choosing the clear button runs setAdapter(null) and the count goes to 0, as it does now.

Now take a second tap on the list that was just cleared. Today it calls setAdapter(null) again and nothing visible happens. With the change, the child count is 0, the method returns, and again nothing visible happens. I considered showing the existing no-message toast here, but the list can also be empty because the first load is still running, and claiming that there are no records would then be wrong. Silence keeps today's outcome.

A dialog brings a lifetime of its own, which is why it has to live in a field. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would be leaked. So onDestroy closes it before it recycles the bitmaps. The question is not reopened on the recreated screen; the user can tap again, and nothing has been cleared in between.

The other moment that matters is a list arriving while the question is open. The user may start a refresh, tap delete, and be reading the question when the presenter calls aConnectionViewWithData with a new adapter. Confirming at that point would wipe rows the user has not yet seen. I therefore close the question at the start of that method, so an answer always concerns the list it was asked about. The price is that the question can vanish under the user's finger, which errs on the side of keeping messages. The reverse order stays as it is now: if the user confirms before the reply comes, the reply fills the list again.

Two fast taps could also reach onClick before the first dialog takes over touch input. The method dismisses any earlier dialog before it builds another, so two questions never stack. That gives three callers for the same null check, dismiss and reset, which is enough to justify a small private helper. Calling dismiss on a dialog that a button has already closed is harmless, so I need no dismiss listener to keep the field tidy.

Nothing changes for the code around this class. The presenter still passes an Adapter_MessageDetail to aConnectionViewWithData, and the view binding still calls onClick with the tapped view, both through the same public signatures. The back branch of onClick keeps calling finish(). The new methods are private. The comment in the delete branch moves in substance to the place where the adapter is really detached, and the description at the top of the class should mention the question as well.

A test should pin down the paths that differ. With rows laid out, a tap on the delete layout leaves the adapter set and a dialog showing; the negative button keeps the adapter, and the positive one makes getAdapter() return null. With no rows, a tap opens no dialog. With the question open, a call to aConnectionViewWithData leaves the dialog dismissed and the new adapter attached. Destroying the activity with the question open should leave no dialog showing. The rows must have gone through a layout pass first, because the child count is 0 until then.

@@ -4,12 +4,16 @@
  * activity list, hands the type to Presenter_Act_MessageDetail and asks it for data. The presenter
  * reports back through the Int_Act_MessageDetail_View methods: aConnectionViewWithData installs an
  * adapter and stops the spinner, and the loading and tip methods show progress or a toast.
+ * The delete button asks in a dialog before it empties the list on screen; that dialog is closed
+ * when a new list arrives or the activity is destroyed.
  * initBack reads the background and title bitmaps once and keeps them in fields. onDestroy
  * recycles those bitmaps and resets static state on Adater_MessageDetail_IncludeItem that would
  * otherwise outlive this screen.
  */
 package wu.fei.myditu.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +84,11 @@
      */
     private Public_MyApplication application;
     private Bitmap       iconBackBitmap;
+    /**
+     * The question shown before the list is emptied, or null when none has been asked. Kept so
+     * that it can be closed from outside the dialog.
+     */
+    private AlertDialog  clearDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        aDismissClearDialog();
         // Recycles each bitmap field that initBack filled, since this screen read them itself.
         Public_Utils.aRecycle(iconBackBitmap);
         Public_Utils.aRecycle(aBackGroundBitmap);
@@ -272,6 +283,9 @@
      */
     @Override
     public void aConnectionViewWithData(Adapter_MessageDetail messagePostData) {
+        // An open question was asked about the old list, so it must not be answered for the new
+        // one.
+        aDismissClearDialog();
         // A StaggeredGridLayoutManager with one vertical span lays the items out as a plain
         // single-column list.
         actMessagecenterRecyclerview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -280,6 +294,44 @@
         aHideLoading();
     }
 
+
+    /**
+     * 清空列表前先询问用户
+     * A list that shows nothing is left alone and no question appears.
+     */
+    private void aConfirmClearList() {
+        // The child count is what the user can see: it is 0 without an adapter and also with an
+        // adapter that has no rows.
+        if (actMessagecenterRecyclerview.getChildCount() == 0) {
+            return;
+        }
+        // A second quick tap replaces the open question instead of stacking another on it.
+        aDismissClearDialog();
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("仅清空当前显示的列表,告警记录不会被删除。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Detaching the adapter only empties what the RecyclerView shows; nothing
+                        // is passed to the presenter here.
+                        actMessagecenterRecyclerview.setAdapter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭清空询问框
+     * Does nothing when no question has been asked.
+     */
+    private void aDismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
 
     /**
      * Clicks on the back layout and the delete layout both arrive here through the binding's
@@ -294,9 +346,8 @@
                 finish();
                 break;
             case R.id.act_messagecenter_deletelayout:
-                // Detaching the adapter only empties what the RecyclerView shows; nothing is
-                // passed to the presenter here.
-                actMessagecenterRecyclerview.setAdapter(null);
+                // The list is emptied only after the user has confirmed it.
+                aConfirmClearList();
                 break;
             default:
                 break;
